The entry animation always shows its badge for the same fixed pause and then fades it out. A screen whose badge text takes longer to read, or whose badge should remain up, has no way to ask for that. Let callers choose how long the badge is held, with a negative hold meaning it stays visible. Callers that state no preference must keep today's timing.

The badge part of createEntryAnimator is entirely hard-wired. It sets the badge to zero alpha, fades it in over 180 ms, and plays a second animator after it whose start delay is 1180 ms and whose duration is 720 ms. The method takes only the four views, so the pause is out of a caller's reach. The result comes back as a plain Animator that has already been started, so adjusting the badge afterwards would mean digging through a running set for one nested child.

The hold is the value worth opening up, because it decides how long the badge can be read. The fade durations and the interpolator are the look of the animation and can stay as they are. I prefer a fifth parameter on a second createEntryAnimator to a mutable static setting, since a static would leak one screen's choice into another. The four-argument form remains and passes 1180, so ShowEntryAction, which stores the result in currentAnimator, still compiles and gets the same timeline.

Staying visible needs its own branch. Passing a negative number straight to setStartDelay cannot express it: the platform does not accept negative delays as meaningful, and the fade-out would still run. A huge delay would look right but keep the set running long after everything has settled, so its end would come absurdly late. With a negative hold I therefore add the fade-in alone to the list and never build the fade-out. An ObjectAnimator leaves its last value in place, so the badge rests at alpha 1 and the set can end normally. Hiding it again is then the caller's job, and resetEntryViews already receives the badge from both GroupShotEntryView and ShowEntryAction, so that route exists.

Some values make the difference concrete. Today every call fades the badge out from 1360 to 2080 ms, whatever the caller would like. With the new parameter, 1180 gives exactly those figures, while 3000 gives a fade-out from 3180 to 3900 ms. A hold of 0 is a legitimate request and not a synonym for staying: the badge starts to fade as soon as it is fully in, from 180 to 900 ms. With -1 there is no fade-out, and the badge stays opaque from 180 ms on. A null badge skips the whole block, so the hold has no effect there.

The comments that describe the badge need to follow, because the fixed timeline and the claim that the badge is the longest part of the set hold only for some values. The class comment's mention of fading in and out needs the same qualification. A test should pin that the four-argument call still ends its badge fade at 2080 ms, that a hold of 0 does fade out, and that a negative hold finishes with the badge at alpha 1. The boundary between 0 and -1 matters most, since a slip in that comparison would silently swap two quite different behaviours.

@@ -2,7 +2,8 @@
  * Builds the show animation for the entry view's badge, icon container and two images, and resets
  * them to the hidden state that the animation starts from. createEntryAnimator merges a container
  * fade, one bounce-and-tilt animator per image from createIconAnimator, and a badge fade in and
- * out into one set, which it starts itself. Every step skips null views.
+ * (unless the badge is to stay) out into one set, which it starts itself. Every step skips null
+ * views.
  */
 package app.ui;
 
@@ -74,8 +75,17 @@
         return animatorSet;
     }
 
-    // Builds and starts the entry animation; the badge fades in and out again after a pause.
+    // Builds and starts the entry animation; the badge fades in and out again after 1180 ms.
     public static Animator createEntryAnimator(BadgeView3 badgeView, View iconContainer, SmartImageView topImage, SmartImageView bottomImage) {
+        return createEntryAnimator(badgeView, iconContainer, topImage, bottomImage, 1180L);
+    }
+
+    /**
+     * Builds and starts the entry animation with the badge held at full alpha for badgeHoldMs
+     * milliseconds before it fades out. A negative value leaves the fade-out away, so the badge
+     * stays visible until the caller hides it, for instance through resetEntryViews.
+     */
+    public static Animator createEntryAnimator(BadgeView3 badgeView, View iconContainer, SmartImageView topImage, SmartImageView bottomImage, long badgeHoldMs) {
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
         // The container fade has no delay and runs for 160 ms, overlapping the first 40 ms of the
@@ -95,21 +105,26 @@
         if (bottomImage != null) {
             animators.add(createIconAnimator(bottomImage, BounceScales.ALT_BOUNCE_SCALES, 10.0f));
         }
-        // Badge timeline: it fades in from 0 to 180 ms, holds for the 1180 ms delay, then fades
-        // out from 1360 to 2080 ms. That makes it the longest part of the set.
+        // Badge timeline: it fades in from 0 to 180 ms, holds for badgeHoldMs, then fades out over
+        // 720 ms. A hold of 1180 ms puts the fade-out from 1360 to 2080 ms, which makes the badge
+        // the longest part of the set. With a negative hold only the fade-in runs.
         if (badgeView != null) {
             ViewUtils.setAlpha(badgeView, 0.0f);
             ObjectAnimator badgeFadeIn = ObjectAnimator.ofFloat(badgeView, View.ALPHA, 0.0f, 1.0f);
             badgeFadeIn.setDuration(180L);
             PathInterpolator interpolator = AnimationInterpolators.INTERPOLATOR;
             badgeFadeIn.setInterpolator(interpolator);
-            ObjectAnimator badgeFadeOut = ObjectAnimator.ofFloat(badgeView, View.ALPHA, 1.0f, 0.0f);
-            badgeFadeOut.setStartDelay(1180L);
-            badgeFadeOut.setDuration(720L);
-            badgeFadeOut.setInterpolator(interpolator);
-            AnimatorSet badgeSet = new AnimatorSet();
-            badgeSet.playSequentially(badgeFadeIn, badgeFadeOut);
-            animators.add(badgeSet);
+            if (badgeHoldMs < 0L) {
+                animators.add(badgeFadeIn);
+            } else {
+                ObjectAnimator badgeFadeOut = ObjectAnimator.ofFloat(badgeView, View.ALPHA, 1.0f, 0.0f);
+                badgeFadeOut.setStartDelay(badgeHoldMs);
+                badgeFadeOut.setDuration(720L);
+                badgeFadeOut.setInterpolator(interpolator);
+                AnimatorSet badgeSet = new AnimatorSet();
+                badgeSet.playSequentially(badgeFadeIn, badgeFadeOut);
+                animators.add(badgeSet);
+            }
         }
         // The set is started here and returned so the caller can store and cancel it, as
         // ShowEntryAction does through currentAnimator.
